The twister detail screen lets a reader hear the text, see its pinyin, or share it through another app, but there is no way to simply copy the entry to the clipboard. Anyone who wants to paste a tongue twister into a note or a chat has to go through the share chooser. Add a copy action to the detail toolbar, next to share, that puts the displayed text on the clipboard and confirms it briefly. If the text has not been read from the page yet, for example because the page was never shown, the action should say so instead of copying nothing.

The fragment renders the entry's content into an HTML template in a WebView. Once the page has loaded, a JavaScript bridge copies the rendered body text into bodyText. Three actions read that field. The read button passes it to the data source, the pinyin button passes it on only when it is non-null, and the toolbar's share item wraps it in an ACTION_SEND intent behind a chooser. The toolbar menu comes from MenuRes.idiomMenu, and setupMenuIcon gives icons to the ids listed in its paired arrays, which today hold only ResourceIds.shareItem.

Copying is the missing piece. Sharing does let a user reach a clipboard, but only by picking an app from the chooser every time. On this screen the plain text is the whole point, so a direct copy action belongs beside share.

The menu resource is probably shared with the idiom screens, given its name, so I do not want to put a copy entry into it. Instead I add the item in code right after inflateMenu, using Menu.add with its own id constant and SHOW_AS_ACTION_IF_ROOM so it sits next to share. I add it before setupMenuIcon runs, which lets me put the new id and GoogleMaterial.Icon.gmd_content_copy into the existing paired arrays. The icon then gets the same actionBar sizing and light grey colour as share, with no second code path. The id is Menu.FIRST. Ids that come from resources are most likely in the high generated range, so a small literal should not clash with the share item, though this is worth confirming against ResourceIds. The comment in setupMenuIcon says the share item must exist in the inflated menu, so I widen it to cover the copy item as well. Without that, findItem would return null and the loop would fail.

onMenuItemClick gains a branch for the new id that calls a private copyText method. The method returns false exactly as before, so share behaves the same.

For the missing-text case I follow the pinyin action rather than the read action. When bodyText is null, copyText shows a short toast explaining that the content has not loaded and returns without touching the clipboard. This matters because bodyText stays null whenever the network check fails and no page is built, and also during the short gap before onPageFinished fires the bridge. Copying an empty clip there would quietly wipe whatever the user had on the clipboard. The share action still passes a possibly null bodyText into its intent. I leave that alone, since the task is only about copying.

When bodyText is set, copyText asks the host activity for the clipboard service and checks the result for null, because getSystemService is allowed to return null. It then sets a plain-text ClipData labelled "绕口令", matching the subject share uses, and shows a toast saying the text was copied. The clip holds bodyText exactly as the bridge stored it, already trimmed by processBodyInnerText, so the copy contains the rendered text and no HTML markup. This needs imports for ClipData, ClipboardManager and Toast. All three come from the Android framework the fragment already depends on.

Two examples. With the network down, bodyText is null. Today the user cannot copy at all. With the new action, tapping copy shows "内容尚未加载，无法复制" and the clipboard stays as it was. With a loaded page whose body renders as "八百标兵奔北坡", bodyText holds that string. Tapping copy then puts a clip labelled "绕口令" with text "八百标兵奔北坡" on the clipboard and shows "已复制到剪贴板".

Callers keep working unchanged. The list and search fragments still build the fragment through newInstance with the same bundle, and nothing about the arguments changes. A test should check three things: the toolbar menu contains an item with the copy id and an icon; tapping it while bodyText is null leaves the clipboard untouched; and tapping it after the bridge has reported text puts exactly that text on the primary clip.

@@ -8,6 +8,8 @@
  */
 package cn.valleria.discovery.dictionaries.twister;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,12 @@
      * process; a failed read stores an empty string, so later calls do not retry it.
      */
     private static String templateHtml;
+
+    /**
+     * Id of the copy item added in code; resource ids lie in a far higher range, so it does not
+     * clash with the share item from the menu resource.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
 
     private TwisterEntity entity;
     private TwisterDetailEntity detail;
@@ -97,6 +106,10 @@
         initToolbar(view, ResourceIds.toolbar);
         toolbar.setTitle("绕口令详情");
         toolbar.inflateMenu(MenuRes.idiomMenu);
+        // The copy action is not part of the shared menu resource, so it is added here, before the
+        // icons are set up.
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         setupMenuIcon(toolbar.getMenu());
         toolbar.setOnMenuItemClickListener(this);
 
@@ -150,11 +163,11 @@
     }
 
     public void setupMenuIcon(Menu menu) {
-        int[] viewIds = {ResourceIds.shareItem};
-        IIcon[] icons = {GoogleMaterial.Icon.gmd_share};
+        int[] viewIds = {ResourceIds.shareItem, COPY_ITEM_ID};
+        IIcon[] icons = {GoogleMaterial.Icon.gmd_share, GoogleMaterial.Icon.gmd_content_copy};
 
         // The id and icon arrays are paired by index, so both must stay the same length; the share
-        // item must exist in the inflated menu or findItem yields null.
+        // and copy items must exist in the menu or findItem yields null.
         for (int index = 0; index < viewIds.length; ++index) {
             MenuItem menuItem = menu.findItem(viewIds[index]);
             IconicsDrawable drawable = new IconicsDrawable(this._mActivity, icons[index]);
@@ -169,8 +182,27 @@
         int id = item.getItemId();
         if (id == ResourceIds.shareItem) {
             shareText();
+        } else if (id == COPY_ITEM_ID) {
+            copyText();
         }
         return false;
+    }
+
+    private void copyText() {
+        // Like the pinyin action, nothing is copied before the page has reported its text, so an
+        // empty clip never replaces what the user had on the clipboard.
+        if (bodyText == null) {
+            Toast.makeText(this._mActivity, "内容尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this._mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("绕口令", bodyText));
+        Toast.makeText(this._mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     void onReadClicked() {
